The sharing plugin tells the JavaScript side "success" the moment a share is started, not when it actually happens. For WeChat, WeChat Moments and Weibo the UMeng post listeners throw away the status code. For QQ Zone the Tencent listener only logs cancel, complete and error. As a result, the app cannot tell a finished share from a cancelled or failed one.

Each share action should resolve the JS call only after the platform reports a completed share. Cancellation or failure should reach the JS error callback with the action, a code and a readable message.

Today `execute` reads the four fields, reloads the app ids, runs `initShare`, and then starts one of the four helpers. In the Weibo, WeChat and Moments branches, the UI-thread runnable calls the helper and then immediately calls `callbackContext.success()`. The QQ Zone branch does the same on Cordova's thread pool. The comment on the Weibo branch already says as much: success is sent right after `postShare` returns, before the user finishes sharing, so it means "started", not "shared". The helpers fit that picture. Each UMeng helper passes `postShare` a `SnsPostListener` whose `onStart` and `onComplete` are empty. `shareToQzone` gives the Tencent SDK an `IUiListener` that only prints, plus a Toast on error. The platform's answer exists, but it never reaches JavaScript.

The cause is simply that the callback is answered in the wrong place. The fix is to hand the per-call `CallbackContext` down to each helper and answer it from the listener. That is the only point where the outcome is known. For UMeng, `onComplete` receives an `eCode`. I compare it to `StatusCode.ST_CODE_SUCCESSED` from the UMeng bean package, which sits next to the `SHARE_MEDIA` and `SocializeEntity` classes the file already imports. For Tencent, the three callbacks already separate the cases: `onComplete` is success, `onCancel` is a user cancel, and `onError` carries a `UiError` with its `errorCode` and `errorMessage`.

I pass the context as a parameter rather than reading the `callbackContext` field. That field is overwritten by `setCallbackContext` at the top of every `execute`. If a second share starts before the first platform answers, a listener reading the field would settle the wrong JS call. The final `callbackContext` parameter of `execute` is already captured by the runnables, so I thread that same object into the helpers. I leave the field and its getter and setter alone, since other code may read them.

The three UMeng helpers would otherwise carry three copies of the same listener. I build it once, in a private factory that takes the callback and the action name and returns a `SnsPostListener`. Its `onComplete` reports success on the success status code. Any other code becomes an error carrying that code and the platform name. I considered keeping the listeners inline and only filling in `onComplete`, as the file does now. The shared factory keeps the three helpers identical in behaviour, so a later fix to the status check applies to all three.

On the JS side, success stays the plain no-argument `success()` the branches call today. An existing success handler therefore sees the same value, only later. Errors get a `JSONObject` with `action`, `code` and `message`, built by one private method. `JSONObject.put` declares `JSONException`, so that method catches it and prints the stack trace, the same way `execute` and `getStrFromJObj` treat that exception. Two outcomes have no platform code: a QQ Zone cancel, and a helper that throws while starting. I give each a plugin-level constant next to the action constants. I pick values unlikely to collide with small platform codes. The `action` field tells callers which platform produced the code in any case.

Deferring the answer creates one new risk. If a helper throws before its listener is registered, nobody ever answers the JS call. Today such an exception would surface the same way, and `success()` would simply never be reached. Now the caller is explicitly waiting for a listener that will not come. So in each branch I wrap the helper call in a try/catch for `RuntimeException` and report it through the error path with the start-failure code and the exception text. This is not a general guard. It exists only so that every started share ends in exactly one answer.

For QQ Zone, the `onError` listener keeps its Toast on the UI thread. It also reports the `UiError` code and message to JavaScript. `onCancel` and `onComplete` keep their log lines and now answer the call as well. The comment above that listener claims cancel and completion are only logged, which becomes false, so I rewrite it. I also mend the `shareToWxByUM` doc comment, which says the JS side is never told the outcome.

Take an example call with action `qqzone` and argument {"title":"Hi"}. `getStrFromJObj` yields "Hi" for the title and "" for content, image URL and link. Under the current code, `shareToQzone` starts the Tencent share and `success()` fires at once. If the user then backs out, JavaScript still believes the share happened. Under the new code, nothing is sent when the share starts. If the user backs out, `onCancel` sends the error callback an object with action "qqzone", the cancel constant as code, and a message saying the QQ Zone share was cancelled.

A second example is action `weibo` with {"content":"hello"}. `shareToSinaByUM` sets the content and posts to `SHARE_MEDIA.SINA`. If UMeng reports the success status, the JS success callback fires then, with no argument as before. If it reports any other value, the error callback receives action "weibo", that exact `eCode`, and a message naming the platform. Before, both cases looked identical to JavaScript: an immediate success.

The WeChat and Moments paths use the same listener. Whether UMeng calls `onComplete` for WeChat probably depends on the app's WeChat callback activity being declared. That still has to be checked in the manifest. If it is missing, those calls would now stay pending, where they used to resolve immediately. That follows from the task itself, but it is worth confirming before release. Unknown actions are untouched: no helper runs and `execute` still returns false, which Cordova reports as an invalid action.

The return values of `execute` stay as they are: true for the four actions, with the QQ Zone branch returning true directly. Cordova keeps the JS callback alive until a result is sent, so I do not need a `NO_RESULT` keep-alive to hold the call open. The file header gains one sentence describing when success and error are sent. Its thread-placement statement still holds, since the Weibo, WeChat and Moments shares stay on the UI thread and QQ Zone stays on the pool. `wx_appID` loading, `initShare`, and the masked logging do not change.

One helper change matters to callers inside the class: the four private share helpers gain a trailing `CallbackContext` parameter. They are private, so nothing outside depends on their signatures. The plugin class name, the action strings and `getStrFromJObj` stay as they are. The main activity test that looks the plugin up by name is unaffected. The exec-based plugin test now gets its result only once the listener answers, which is the intended difference.

A test should pin down three things. First, no result is delivered when a share merely starts. Second, a UMeng `onComplete` with the success status produces exactly one success, while another code produces an error carrying that code and the action. Third, the Tencent `onCancel` and `onError` produce errors with the cancel constant and the `UiError` code respectively. A case where a helper throws should show the start-failure code, so no JS call is left waiting.

@@ -5,6 +5,9 @@
  * private share helper. The helpers rely on the context, mController and mTencent that initShare
  * sets up, so initShare must run before any of them. Every share runs on the UI thread except QQ
  * Zone, which runs on Cordova's thread pool.
+ * The JS success callback fires only once the platform reports a completed share; a failed or
+ * cancelled share reaches the JS error callback with an object holding the action, a code and a
+ * message.
  */
 package com.syretro.common;
 
@@ -18,6 +21,7 @@
 import com.tencent.tauth.UiError;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -70,6 +74,13 @@
     public final String SHARE_ACTION_WXCIRCLE = "wxcircle";
     public final String SHARE_ACTION_QQZONE = "qqzone";
     public final String SHARE_ACTION_WB = "weibo";
+    
+    /**
+     * Codes the plugin itself puts in the JS error object when no platform code exists: the user
+     * cancelled the QQ Zone share, or a share could not even be started.
+     */
+    public final int SHARE_ERROR_CANCEL = -10001;
+    public final int SHARE_ERROR_START_FAILED = -10002;
     
     /**
      * Kept between calls: if a later execute has no arguments, the previous call's title, content
@@ -101,11 +112,62 @@
 		}
 	}
     
-    /**
-     * Builds WeChat chat content on the shared controller and posts it; the listener ignores the
-     * result, so the JS side is never told the outcome.
-     */
-    private void shareToWxByUM(String title, String content,String shareImgUrl, String shareUrl){
+	/**
+	 * Builds the object handed to the JS error callback: the action that was asked for, the code
+	 * the platform gave (or one of the SHARE_ERROR_ codes) and a readable message.
+	 */
+	private JSONObject buildShareError(String action, int code, String message){
+		JSONObject error = new JSONObject();
+		try {
+			error.put("action", action);
+			error.put("code", code);
+			error.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
+	
+	/**
+	 * Answers the JS call that started the share. The callback is passed in rather than read from
+	 * the callbackContext field, because a later execute call replaces that field before an
+	 * earlier share has finished.
+	 */
+	private void reportShareSuccess(CallbackContext shareCallback, String action){
+		logMsg("~~share " + action + " completed");
+		shareCallback.success();
+	}
+	
+	private void reportShareError(CallbackContext shareCallback, String action, int code, String message){
+		logMsg("~~share " + action + " failed, code=" + code + ", message=" + message);
+		shareCallback.error(buildShareError(action, code, message));
+	}
+	
+	/**
+	 * Listener for the UMeng postShare calls: the success status code resolves the JS call, any
+	 * other code rejects it with that code.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener(final CallbackContext shareCallback, final String action){
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+				if(eCode == StatusCode.ST_CODE_SUCCESSED){
+					reportShareSuccess(shareCallback, action);
+				}else{
+					reportShareError(shareCallback, action, eCode, "share to " + platform + " failed");
+				}
+			}
+		};
+	}
+    
+    /**
+     * Builds WeChat chat content on the shared controller and posts it; the post listener answers
+     * shareCallback once WeChat reports the result.
+     */
+    private void shareToWxByUM(String title, String content,String shareImgUrl, String shareUrl, CallbackContext shareCallback){
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// Null or empty content leaves the share text unset; only a non-empty value is applied.
@@ -125,22 +187,14 @@
 		// The media is stored on the shared controller first and then posted, so the two calls
 		// must stay in this order.
 		mController.setShareMedia(weixinContent);
-		mController.postShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-		@Override
-		public void onStart() {
-		}
-		@Override
-		public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-
-		}
-		});
+		mController.postShare(context, SHARE_MEDIA.WEIXIN, createPostListener(shareCallback, SHARE_ACTION_WX));
     
     }
     
     /**
      * Same flow as shareToWxByUM, but with Moments content and the WEIXIN_CIRCLE platform.
      */
-    private void shareToWxCircleByUM(String title, String content,String shareImgUrl, String shareUrl){
+    private void shareToWxCircleByUM(String title, String content,String shareImgUrl, String shareUrl, CallbackContext shareCallback){
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		if(content == null || content.equals("")){
@@ -157,31 +211,16 @@
 		circleMedia.setTargetUrl(shareUrl);
 		mController.setShareMedia(circleMedia);
 
-		mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-			}
-		});
+		mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, createPostListener(shareCallback, SHARE_ACTION_WXCIRCLE));
 	    
     }
     
     /**
      * Only the content text reaches Weibo; title, image and link are accepted but not used.
      */
-    private void shareToSinaByUM(String title, String content,String shareImgUrl, String shareUrl){
+    private void shareToSinaByUM(String title, String content,String shareImgUrl, String shareUrl, CallbackContext shareCallback){
 		mController.setShareContent(content);
-		mController.postShare(context, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-			}
-		});
+		mController.postShare(context, SHARE_MEDIA.SINA, createPostListener(shareCallback, SHARE_ACTION_WB));
     
     }
     
@@ -189,7 +228,7 @@
      * Shares through the Tencent SDK, not the UMeng controller. The image list always has one
      * entry, even when shareImgUrl is "".
      */
-    private void shareToQzone(String title, String content,String shareImgUrl, String shareUrl){
+    private void shareToQzone(String title, String content,String shareImgUrl, String shareUrl, final CallbackContext shareCallback){
 		Bundle params = new Bundle();
 		// 1 = image-text share
 		params.putInt("req_type", 1);
@@ -200,20 +239,23 @@
 		imageUrls.add(shareImgUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
 
-		// Cancel and completion are only logged; an error also shows a short Toast telling the
-		// user to check their QQ version.
+		// Completion resolves the JS call; cancel and error reject it. An error also shows a
+		// short Toast telling the user to check their QQ version.
 		mTencent.shareToQzone(this.cordova.getActivity(), params, new IUiListener() {
 			@Override
 			public void onCancel() {
 				System.out.println("~~QQzone onCancel");
+				reportShareError(shareCallback, SHARE_ACTION_QQZONE, SHARE_ERROR_CANCEL, "share to QQ Zone cancelled");
 			}
 			@Override
 			public void onComplete(Object response) {
 				System.out.println("~~QQzone onComplete");
+				reportShareSuccess(shareCallback, SHARE_ACTION_QQZONE);
 			}
 			@Override
 			public void onError(UiError e) {
 				System.out.println("~~QQzone onError");
+				reportShareError(shareCallback, SHARE_ACTION_QQZONE, e.errorCode, e.errorMessage);
 				// A Toast needs a Looper, so it is shown from the UI thread.
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run(){
@@ -267,41 +309,58 @@
     	
     	boolean handled = false;
     	if (SHARE_ACTION_WB.equals(action)) {
-    		// success() is sent right after postShare returns, before the user finishes sharing,
-    		// so it means "started", not "shared".
+    		// The runnable only starts the share; the post listener answers the JS call once the
+    		// platform reports the result, so success() means "shared", not "started". A share
+    		// that throws while starting is reported as an error so the call never hangs.
     		this.cordova.getActivity().runOnUiThread(new Runnable() {
     			public void run(){
-    		        shareToSinaByUM(title,content,shareImgUrl,shareUrl);
-    		        callbackContext.success();
+    				try {
+    					shareToSinaByUM(title,content,shareImgUrl,shareUrl,callbackContext);
+    				} catch (RuntimeException e) {
+    					e.printStackTrace();
+    					reportShareError(callbackContext, SHARE_ACTION_WB, SHARE_ERROR_START_FAILED, e.toString());
+    				}
     			}
     		});
     	    handled = true;
     	}
     	else if (SHARE_ACTION_WX.equals(action)) {
-    		   this.cordova.getActivity().runOnUiThread(new Runnable() {
-        			public void run(){
-        		        shareToWxByUM(title,content,shareImgUrl,shareUrl);
-        		    	callbackContext.success();
-        			}
-        		});
-        	    handled = true;
+    		this.cordova.getActivity().runOnUiThread(new Runnable() {
+    			public void run(){
+    				try {
+    					shareToWxByUM(title,content,shareImgUrl,shareUrl,callbackContext);
+    				} catch (RuntimeException e) {
+    					e.printStackTrace();
+    					reportShareError(callbackContext, SHARE_ACTION_WX, SHARE_ERROR_START_FAILED, e.toString());
+    				}
+    			}
+    		});
+    	    handled = true;
         } 
     	else if (SHARE_ACTION_WXCIRCLE.equals(action)) {
-    		   this.cordova.getActivity().runOnUiThread(new Runnable() {
-       			public void run(){
-        		        shareToWxCircleByUM(title,content,shareImgUrl,shareUrl);
-       			     	callbackContext.success();
-       			}
-       		});
-    	     handled = true;
+    		this.cordova.getActivity().runOnUiThread(new Runnable() {
+    			public void run(){
+    				try {
+    					shareToWxCircleByUM(title,content,shareImgUrl,shareUrl,callbackContext);
+    				} catch (RuntimeException e) {
+    					e.printStackTrace();
+    					reportShareError(callbackContext, SHARE_ACTION_WXCIRCLE, SHARE_ERROR_START_FAILED, e.toString());
+    				}
+    			}
+    		});
+    	    handled = true;
          }
     	else if (SHARE_ACTION_QQZONE.equals(action)) {
     		// This action runs off the UI thread; the Toast in its error listener is posted back
-    		// to the UI thread.
+    		// to the UI thread. The Tencent listener answers the JS call.
     		this.cordova.getThreadPool().execute(new Runnable() {
     			public void run(){
-    		        shareToQzone(title,content,shareImgUrl,shareUrl);
-    		     	callbackContext.success();
+    				try {
+    					shareToQzone(title,content,shareImgUrl,shareUrl,callbackContext);
+    				} catch (RuntimeException e) {
+    					e.printStackTrace();
+    					reportShareError(callbackContext, SHARE_ACTION_QQZONE, SHARE_ERROR_START_FAILED, e.toString());
+    				}
     			}
     		});
     	    handled = true;
